When someone picks several files at once, the composer shows the same "Adding your file…" line until the whole pick is done, so a long upload looks stuck. Show which file is being added and how many there are. A single file keeps today's wording.

The files of one pick upload one after another in a plain loop, and the only thing the busy line knows about that work is the boolean uploading, which goes true before the loop starts. Voice phases aside, the busy line is chosen from that boolean alone, so it reads "Adding your file…" for the first file and for the last. With one file that is accurate. With several it is wrong in number and gives no sign of movement, although the loop knows exactly where it is.

I want to keep uploading as it is, because its own comment says it also disables Attach and dims the icon, and folding a count into it would drag those uses along. A second remembered value, keyed on chat.name like its neighbours, can hold the position and the total. The loop sets it just before each uploadFile call, so the number names the file in flight and not the count of finished ones. I considered deriving progress from the size of staged, but that list can hold files from earlier picks, and a returned ref that is already staged adds nothing, so the count would drift from the pick.

The value needs no reset at the end. It is read only in the branch where uploading is true, and each pick writes position 1 right after uploading is set, with no suspending call in between. A failure part way leaves an old pair behind, but the next pick overwrites it in the same way. The voice branches come earlier in the when, so dictation text still wins over upload text. The comment on uploading quotes the old line as the only text, so it has to be reworded.

For a pick of three files, the line today is "Adding your file…" throughout; afterwards it goes "Adding file 1 of 3…", "Adding file 2 of 3…", "Adding file 3 of 3…". For a pick of one, the pair is 1 and 1, the total is not above 1, and the text stays "Adding your file…". A UI test should hold an upload open with a fake api and check the text under chat-thread-busy for both cases, plus a one-file pick after a failed three-file pick, to show that no old count leaks through.

@@ -85,9 +85,12 @@
   val listState = rememberLazyListState()
   // Files staged in the composer before Send.
   val staged = remember(chat.name) { mutableStateOf<List<PrincipalAttachment>>(emptyList()) }
-  // True while one pick's uploads run. It disables Attach, dims its icon and shows "Adding your
-  // file…".
+  // True while one pick's uploads run. It disables Attach, dims its icon and shows the upload
+  // line.
   val uploading = remember(chat.name) { mutableStateOf(false) }
+  // The file being uploaded, as its position in the pick and the pick's total. Only meaningful
+  // while uploading is true; each pick starts it again from 1.
+  val uploadStep = remember(chat.name) { mutableStateOf(0 to 0) }
   // Voice: what the hold-to-talk button is doing, per chat.
   val phases by PrincipalVoice.phases.collectAsState()
   // Null when PrincipalVoice has no phase for this chat. The mic then shows in teal and is
@@ -115,7 +118,9 @@
       scope.launch {
         uploading.value = true
         try {
-          for (file in files) {
+          for ((index, file) in files.withIndex()) {
+            // Set before the upload, so the busy line names the file in flight.
+            uploadStep.value = (index + 1) to files.size
             val uploaded = api.uploadFile(chat.name, file.bytes, file.name)
             val attachment = PrincipalAttachment(uploaded.ref, uploaded.name, uploaded.size)
             // Staging is deduplicated by ref, so an upload that returns a ref already staged adds
@@ -241,7 +246,11 @@
         // shows.
         voice == PrincipalVoice.Phase.RECORDING -> "Listening… let go to send."
         voice == PrincipalVoice.Phase.SENDING -> "Writing down what you said…"
-        uploading.value -> "Adding your file…"
+        uploading.value -> {
+          // Only a pick of several files is counted.
+          val (position, total) = uploadStep.value
+          if (total > 1) "Adding file $position of $total…" else "Adding your file…"
+        }
         else -> null
       }
     if (busyText != null) {
